The timing-mode test of the wheel picker compares the picker against a clock reading taken before the picker is created, while the picker reads the clock again on its own. A run that straddles midnight at the end of a month or year compares against the wrong month, day count or year and fails for no fault in the picker. The test should always compare against the day the picker really started on. It should also check that the day wheel starts at today and that the committed date carries the day it ends on.

The second test, startsNowFollowsTheMonthAndReturnsTheTime, builds a Calendar called now and then starts the picker with the "f" extra set to "timing". According to the file's own header, the timing mode starts at today. So the activity probably reads the clock itself while it is being created. The test then checks three things against now: the month wheel's text, the number of days that days(picker) reports, and the year at the start of the committed dateTime. Between the test's reading and the picker's reading there is a window that covers the whole activity start. That window is short, but it is not zero.

The problem appears when that window crosses a date boundary. Suppose now is taken on 31 January at 23:59:59.9 and the picker reads its clock just after midnight on 1 February. The month wheel then shows "2" while the test expects now.get(Calendar.MONTH) + 1, which is 1. The test fails, even though the picker did exactly what it should. The day count has the same weakness at the same boundary. The test expects 31 from now.getActualMaximum, but the picker's February has 28 or 29 days. On 31 December the year also rolls over, so the String.format with now.get(Calendar.YEAR) in the final check would be one year behind the picker. A test that fails at certain moments of the year is a bug in the test, and it is the kind that never shows up until a nightly build happens to run at the wrong second.

I also want to catch a failure the test misses today. The header promises that the timing mode starts at today, but nothing checks the day wheel's starting position. The only day-wheel check goes through days(), and days() calls setCurrentItem(-1) before reading anything. That overwrites the starting day. A picker that opened on the first of the month would pass unnoticed. The clock problem also explains why this check was awkward to add: comparing DAY_OF_MONTH against a separately read clock is the most exposed to rollover, because it breaks at every midnight and not only at month ends.

One option is to take the reading after the start instead of before. That only moves the window to the other side, so it does not help. Another option is to freeze the clock. The file only uses SystemClock for touch-event timestamps, and I do not want to depend on how the test runner handles the wall clock for application code. The simplest sound approach is to bracket the start. I read the clock, start the picker, and read the clock again. If the two readings fall on the same day, the picker's own reading lies between them and must be that same day too, so now is a true description of the picker's start. If they differ, the start crossed midnight, and I discard that picker and start another. A second crossing would take a full day, so the loop ends after at most one repeat in practice. A hard bound with a failure would only add a code path that can never be reached.

I put this in a small instance helper next to the other helpers. It takes the test's Calendar and fills it in place, so the test body keeps its now variable and every later use of it (month, day count, year) reads from the corrected value. I make it an instance method rather than static, like wheel and days, because it calls start, which the test class gets from AppTest and which the test methods call as an instance method. Filling now with setTimeInMillis(System.currentTimeMillis()) gives the same value Calendar.getInstance() would, and it needs no new import. Comparing YEAR and DAY_OF_YEAR covers day, month and year rollover all at once.

With the clock settled, I add the start-day check before days() is first called. I read the day wheel's current text and parse it with Integer.parseInt, the same way the month text is parsed. So a wheel that pads "5" as "05" still compares equal to now.get(Calendar.DAY_OF_MONTH). Take a run on 14 March. Before the change, the day wheel's start is never examined. After the change, the test requires "14", or "014" if padded, to parse to 14, and then goes on to expect 31 days as before.

The commit check is the other weak spot. Today it pins only the first eight characters, year plus "-11-", and the total length of 16. But the test knows more than that. The last call to days(picker) happens right after the drag back to November. It sets the day wheel to index -1, which the wrapping wheel turns into November's last day, with text "30". So the committed date should read the current year, then "-11-30". I keep the existing eight-character and length assertions exactly as they are and add a ten-character comparison after them. A run in 2025 must then commit a value starting "2025-11-30". If the picker dropped the selected day or committed a stale one, the test would now catch it. The hour and minute part stays checked only through the length, because comparing it with the clock would bring back the same race at minute granularity.

Nothing changes in the first test or the leap-year test. Neither depends on the current time: one starts from explicit extras and the other calls DateUtil.getMonthDays with fixed years. The drag helper and the row-height arithmetic also stay as they are. The header comment gets one clause saying that the timing checks use the day the picker actually started on, so it still describes the file correctly.

Edge cases to consider: a run on 29 February before midnight that crosses into 1 March is repeated, and the repeat compares against March with 31 days. A run on 31 December that crosses into 1 January is repeated, and the year used in the final String.format becomes the new year, matching the picker. A run that does not cross midnight behaves exactly as before, plus the two new checks. That is almost every run.

What the test pins down after this work is that the timing picker opens on today's month and day, follows each month's length as the month wheel wraps, and commits the year, month and day it shows, independent of when during the day the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Drives WheelViewActivity with Robolectric. A start-date picker hides its hour and minute wheels
  * and returns only yyyy-MM-dd under code 10003. The timing mode starts at today, follows each
- * month's day count and returns a 16-character date-time under 10007. DateUtil's leap year rules
+ * month's day count and returns a 16-character date-time under 10007; its checks compare against
+ * the day the picker really started on, even when a run crosses midnight. DateUtil's leap year rules
  * are checked directly.
  */
 package com.talrolia.fmcg.wheelview;
@@ -43,6 +44,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
 	}
 
+	/*
+	 * Starts a timing picker and sets now to the day it started on. The picker reads the clock
+	 * itself, so the clock is read before and after the start; if the two readings fall on
+	 * different days the start crossed midnight, and the picker is started again. A second
+	 * crossing would take a whole day, so the loop ends after at most one repeat.
+	 */
+	private WheelViewActivity startTiming(Calendar now) {
+		while (true) {
+			now.setTimeInMillis(System.currentTimeMillis());
+			WheelViewActivity picker = start(WheelViewActivity.class, new Intent().putExtra("f", "timing"));
+			Calendar after = Calendar.getInstance();
+			if (after.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& after.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return picker;
+			}
+		}
+	}
+
 	@Test
 	public void startsAtTheGivenDateAndReturnsTheDateAlone() {
 		Intent intent = new Intent().putExtra("yyyy", "2024").putExtra("MM", "2").putExtra("dd", "9")
@@ -60,10 +79,15 @@
 
 	@Test
 	public void startsNowFollowsTheMonthAndReturnsTheTime() {
+		// now holds the day the picker started on, so month, day count and year cannot drift from
+		// it at a midnight, month end or year end.
 		Calendar now = Calendar.getInstance();
-		WheelViewActivity picker = start(WheelViewActivity.class, new Intent().putExtra("f", "timing"));
+		WheelViewActivity picker = startTiming(now);
 		WheelView month = wheel(picker, R.id.month);
 		assertEquals(now.get(Calendar.MONTH) + 1, Integer.parseInt(month.getTextItem(month.getCurrentItem())));
+		// The day wheel starts at today; this is read before days() moves it to the last day.
+		WheelView day = wheel(picker, R.id.day);
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(day.getTextItem(day.getCurrentItem())));
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days(picker));
 
 		month.setCurrentItem(10);
@@ -88,6 +112,9 @@
 		// The committed date keeps the current year and the November chosen by the drags.
 		assertEquals(String.format("%d-11-", now.get(Calendar.YEAR)), dateTime.substring(0, 8));
 		assertEquals(16, dateTime.length());
+		// The last days() call left the day wheel on November's last day, so the committed date is
+		// the 30th.
+		assertEquals(String.format("%d-11-30", now.get(Calendar.YEAR)), dateTime.substring(0, 10));
 	}
 
 	@Test
